The contact bridge call always answers with every contact on the phone. A page that offers a search box has to take the whole indexed list and filter it itself, which wastes the transfer on large address books. The call should accept an optional keyword. When a keyword is given, only contacts whose name contains it (ignoring case) or whose cleaned number contains it come back, still grouped under index letters. When permission has to be requested first, the keyword must wait with the pending request, so that the answer sent after the grant is filtered too. Calls without a keyword must behave exactly as they do today.

Today `getAllContacts` does one thing. It checks permission, reads every phone-number row through `loadContactInfo`, sorts the rows with `COMPARE_LIKE_PHONE_CONTACTS`, builds a deduplicated letter list from the sorted order, and then fills one JSON section per letter. The answer goes back as `[sections, letters]` with `success` set to true. Nothing in the method narrows the result. A page that wants only the contacts matching what the user typed has to receive the entire address book and search it on its side, and it has to do that again for every keystroke.

I want an optional keyword that filters the contacts before the grouping happens. Filtering before the sort and before the letter list is built matters. The letter list is derived only from the contacts that are present, and the placement loop relies on every contact's letter occurring in that list. If I filter the rows first, both properties hold for the reduced set without any change to the grouping code. The letters then name only the sections that actually have matches. If I filtered afterwards by emptying sections, I would have to drop letters and sections in step, which is exactly the pairing the current loops take care to keep.

The hard part is the permission flow. When `getPermission` returns false, the method stores the bridge context under "contact" in the application's map and returns. Later, after the permission result, `SplashActivity` calls `getAllContacts(this)` with no bridge context, and that call picks the stored context up. If the keyword were only a parameter, it would be lost at that point, because the resumed call has no idea what the original request asked for. So the keyword has to be stored alongside the context. The map is typed `HashMap<String,H5BridgeContext>` and belongs to the application class, so I cannot put a string into it. A private static `pendingKeyword` next to `REQUESTCODE` is the least intrusive way to carry it.

The pairing rule is the detail that needs care. The existing code keeps the first waiting context and does not replace it while an entry exists. I assign `pendingKeyword` only inside that same `if (!appjsMap.containsKey("contact"))` branch, right after the `put`. The stored keyword is therefore always the one that came with the stored context. A second denied call with a different keyword is dropped together with its context, which matches how its context is already treated. I do not clear the field when the stored context is used. The map entry is not removed here either, so clearing only the keyword would let a second resumed call answer the same stored context without the filter it asked for.

When the call has no bridge context, I take `pendingKeyword` instead of the passed keyword. A bridge-less call exists only to answer the stored request, so that request's keyword is the one that counts. In practice the splash path passes no keyword at all, so there is nothing to reconcile.

For the public shape, I add a three-argument `getAllContacts(Context, H5BridgeContext, String)` and turn the two-argument version into a delegate that passes null. `MyJSApiPlugin` calls the two-argument form with the application and its bridge context, and it keeps getting the full list. `SplashActivity` calls the one-argument form, which still delegates to the two-argument form. The body moves into the new overload unchanged apart from the keyword handling. I keep the same method name because H5 plugin code that wants filtering will call it by that name.

I considered adding a keyword parameter to `loadContactInfo` and putting a selection clause into the content query. The query already switches columns depending on what the provider accepts. Matching on numbers would also be awkward in SQL, because the stored number is cleaned in Java: spaces and dashes are stripped and only the last 11 characters are kept. A Java-side filter sees exactly the `name` and `phone` values that end up in the answer, so what the user searches is what the page displays. `loadContactInfo` is public and may be used elsewhere, so leaving its signature and results alone is also safer.

The matching rules are as follows. The name is compared case-insensitively through `toUpperCase(Locale.ROOT)`, so "ali" finds "Alice", and Chinese names are unaffected by the case mapping. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could introduce. For numbers, I clean the keyword the same way `loadContactInfo` cleans numbers, by removing spaces and dashes. A typed "138 0013" then becomes "1380013" and matches the stored "13800138000". A keyword that is null, or blank after trimming, skips the filter and returns the list untouched. That means blank input costs nothing and behaves like today.

One edge case comes straight from the number cleaning. A keyword carrying a country prefix, such as "+86138", will not match a number whose stored form was cut down to its last 11 characters, because the prefix is gone from the stored value. I accept that, since the filter deliberately works on what the page shows. A keyword that contains letters and spaces, like "a b", is compared as "A B" against names, and its number form "ab" simply never occurs in a cleaned number.

Another edge case is a filter that matches nothing. The letter list and the sections are then both empty, and the answer is `[[], []]` with `success` true. That is the same answer an empty address book already produces, so the page needs no new case. `loadContactInfo` can also return the immutable `Collections.emptyList()` when the cursor is null. Returning the input list as-is for a missing keyword, and building a fresh `ArrayList` otherwise, means the sort never meets a list it cannot handle in any new way.

A worked example: take three rows, "张三" with 13800138000, "Alice" with 139-1234-5678 (stored as 13912345678, already 11 characters), and "Bob" with 13800000000, and assume the provider labels them Z, A and B. With no keyword, the letters come out as [A, B, Z] with one contact in each section, exactly as now. With keyword "138", the number side matches 张三 and Bob, so the letters become [B, Z] and Alice is absent. With keyword "ali", the name side upper-cases to "ALI", only "ALICE" contains it, and the answer is letters [A] with one section holding Alice.

For the deferred path, suppose the plugin calls with keyword "138" before permission is granted. The context and "138" are stored together and the call returns without sending anything. After the grant, the splash activity's one-argument call finds the stored context, takes "138" from `pendingKeyword`, and sends the two-letter answer [B, Z] rather than the whole book.

Beyond the method body, I also update the file header and the one-argument overload's doc, because both describe the stored-context flow and should mention that a keyword travels with it. I add the `java.util.Locale` import, and I add the two small helpers `filterContacts` and `matchesKeyword` just above the comparator. The response format does not change: I do not echo the keyword into the JSON, so pages parsing `[sections, letters]` see nothing new. Tests should pin down several things. A null or blank keyword yields the same letters and sections as the two-argument call. Name matching ignores case. A spaced or dashed number fragment matches the cleaned number. A keyword given with a denied request is applied when the bridge-less call resumes it. A second denied request neither replaces the stored context nor replaces its keyword.

@@ -4,7 +4,9 @@
  * bridge context in the application's map under "contact" and returns. A later call without a
  * bridge context picks up that stored context and carries on. Once permission is granted,
  * loadContactInfo reads the rows. The list is then sorted by the comparator, and the sorted order
- * drives both the letter list and the sections sent back.
+ * drives both the letter list and the sections sent back. An optional keyword narrows the answer to
+ * contacts whose name or cleaned number contains it; while permission is pending, the keyword waits
+ * together with the stored bridge context and is applied when that context is answered.
  */
 package cn.mivaro.wisdom.utils;
 
@@ -35,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactUtils {
     /**
@@ -42,6 +45,11 @@
      * this code.
      */
     public static final int REQUESTCODE = 0;
+    /**
+     * The filter keyword of the bridge context stored under "contact" while permission is
+     * pending. It is null when that request asked for every contact.
+     */
+    private static String pendingKeyword;
     /**
      * Returns true below API 23 or when both permissions are already granted. Otherwise it
      * requests only the missing ones and returns false at once, because the user's answer arrives
@@ -78,19 +86,30 @@
 
     /**
      * With no bridge context, the call only does work if a context was stored under "contact" by
-     * an earlier denied call.
+     * an earlier denied call. It then answers that context with the keyword stored alongside it.
      */
     public static void getAllContacts(Context context) {
         getAllContacts(context, null);
     }
 
     public static void getAllContacts(Context context, final H5BridgeContext bridgeContext) {
+        getAllContacts(context, bridgeContext, null);
+    }
+
+    /**
+     * Same as the call without a keyword, but answers only with the contacts whose name contains
+     * the keyword, ignoring case, or whose cleaned number contains it. A null or blank keyword
+     * returns every contact. If permission is missing, the keyword is kept with the stored bridge
+     * context and applied when the call without a bridge context picks that context up.
+     */
+    public static void getAllContacts(Context context, final H5BridgeContext bridgeContext, String keyword) {
         // The check runs before the bridge context is resolved, so a permission request can be
         // made even when this call then returns early below.
         boolean granted = getPermission();
         HashMap<String,H5BridgeContext> appjsMap = WisdomApplication.wisdomApplication.getAppjsMap();
 
         H5BridgeContext h5BridgeContext = null;
+        String filterKeyword = keyword;
         if (bridgeContext!= null){
             h5BridgeContext = bridgeContext;
         }else{
@@ -98,6 +117,9 @@
             if (h5BridgeContext == null){
                 return;
             }
+            // A call without a bridge context answers the stored request, so it uses the keyword
+            // that request came with, not the one passed here.
+            filterKeyword = pendingKeyword;
         }
 
         if (!granted){//检查权限,没有授权请求授权,记录传递进来的的h5container对象
@@ -105,10 +127,15 @@
             // entry exists.
             if (!appjsMap.containsKey("contact")){
                 appjsMap.put("contact",h5BridgeContext);
+                // The keyword is stored only together with a new context, so it always belongs
+                // to the context kept under "contact".
+                pendingKeyword = filterKeyword;
             }
             return;
         }
-        List<MyConstacts> contactsList = loadContactInfo(context);
+        // Filtering happens before the sort, so the letter list and the sections below are built
+        // from the matching contacts only.
+        List<MyConstacts> contactsList = filterContacts(loadContactInfo(context), filterKeyword);
         // The sort puts the letters A to Z first and "#" last, with ties broken by name. This
         // keeps contacts with the same letter next to each other, which the dedupe loop below
         // depends on.
@@ -262,6 +289,41 @@
     }
 
     /**
+     * Keeps only the contacts whose name or number contains the keyword. A null or blank keyword
+     * keeps the list as it is. For example, "ali" keeps "Alice", and "138 0013" keeps a contact
+     * stored with "13800138000".
+     */
+    private static List<MyConstacts> filterContacts(List<MyConstacts> contactsList, String keyword) {
+        if (keyword == null) {
+            return contactsList;
+        }
+        String nameKey = keyword.trim().toUpperCase(Locale.ROOT);
+        if (nameKey.length() == 0) {
+            return contactsList;
+        }
+        // The number side is cleaned the same way loadContactInfo cleans numbers, so spaces and
+        // dashes typed by the user do not prevent a match.
+        String phoneKey = keyword.replaceAll(" ", "");
+        phoneKey = phoneKey.replaceAll("-", "");
+        List<MyConstacts> result = new ArrayList<MyConstacts>();
+        for (MyConstacts module : contactsList) {
+            if (matchesKeyword(module, nameKey, phoneKey)) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    // The name is compared upper-cased with the root locale; the number is compared as stored,
+    // which is its cleaned form of at most 11 characters.
+    private static boolean matchesKeyword(MyConstacts module, String nameKey, String phoneKey) {
+        if (module.name != null && module.name.toUpperCase(Locale.ROOT).contains(nameKey)) {
+            return true;
+        }
+        return phoneKey.length() > 0 && module.phone != null && module.phone.contains(phoneKey);
+    }
+
+    /**
      * A raw comparator that casts both sides to MyConstacts. It needs a non-null firstLetter,
      * which loadContactInfo always sets. Letters compare with String.compareTo, so order follows
      * character codes, not locale.
